When the company profile cannot be loaded, the detail screen misleads the user. A failed request leaves the profile area blank with no explanation. A response that cannot be read claims the company has no introduction and should add one in the back end. Nothing shows while the request is running either.

The screen should say that the profile is loading, and say plainly when loading failed. After a failure, the user should be able to try again by tapping the message, or by returning to the screen. A company that truly has no profile keeps today's message.

The profile area of this screen has more outcomes than it admits to. The request can still be running, it can return a profile, it can return a company without one, or it can fail. The present code gives a visible answer to only two of these, and it uses one of those answers for a case where it is wrong.

The clearest gap is onError, whose body is empty. When the request fails, no view is touched, so the user is left with the header and nothing beneath it that explains why. There is no hint that anything went wrong, and the only way to try again is to leave the screen and open it afresh.

The second problem is the catch block in onSuccess. It prints the stack trace and then shows 企业没有介绍，请到后台添加, the same text as the branch for a null data object or an empty companyprofile. That text is a statement about the company and an instruction to go and add content. After malformed JSON neither is justified: the company may have a perfectly good profile that this response failed to deliver, and someone may go to the back end to fix something that is not broken.

Both problems have one cause. The code sets the visibility and the text of ev_introduce wherever it happens to learn something, and nothing records which situation the screen is in. Without that record a tap on the message could not know whether repeating the request makes sense. So I want an explicit state first, and the messages and the retry then follow from it.

I model it as a small private enum, ProfileState, with LOADING, LOADED, EMPTY and FAILED. Each constant carries the text that stands in for the profile, and LOADED carries null because the page itself is on display. One method, showProfileState, stores the state and adjusts ev_introduce to match. The alternative is to fill in onError with two more calls on the view and add a boolean for failure, but then every branch has to keep text, visibility and flag in step by hand. That scattering is what let the catch block borrow the wrong message.

Two inputs show the difference. If the server answers with a proxy page such as <html>502</html>, parsing presumably throws; today the user reads 企业没有介绍，请到后台添加, and with the new lines the state becomes FAILED and the text is 企业介绍加载失败，点击重试. If the answer is {"data":null}, the condition on bean.data is true, and the user reads 企业没有介绍，请到后台添加 both before and after, since EMPTY carries exactly that string.

For a good answer such as {"data":{"companyprofile":"<p>Hi</p>"}} the outcome is also unchanged: ev_introduce goes to GONE and the HTML is handed to loadDataWithBaseURL. If something in that call throws, the catch block still runs and moves the state on from LOADED to FAILED, so the message reappears.

Retry is limited to FAILED on purpose. EMPTY is a real answer from the server, and its text already tells the user what to do, so a tap there does nothing. In LOADING a tap must not start a second request, because two answers in flight could arrive in either order and the later one would win. Since getIntroduce moves to LOADING before anything else, a quick double tap on the failure message yields one request: the first tap leaves FAILED, and the second finds LOADING and returns.

That ordering matters for a second reason. If the HTTP helper reports a problem such as a missing network immediately, from inside the call, then setting LOADING afterwards would overwrite FAILED and leave the loading text up for good. Setting it as the first statement of getIntroduce avoids that whichever way the helper behaves.

Tapping is the obvious way to retry, but a likely sequence is that the user sees the failure, leaves to switch the network on, and comes back. Making them tap as well seems needless, so onResume goes through the same retryIntroduce method. On a normal first opening the state is LOADING when onResume runs, so nothing extra is sent. If the very first request fails before onResume is reached, one additional request goes out; it happens once per resume and cannot loop, so I accept it rather than add a flag for it.

The listener goes on ev_introduce itself in initRetry, which onCreate calls after the views are bound and before initWebView leads to the first fetch. EmptyView is bound as a view, so a plain click listener is available. If it contains a child that consumes touches, the tap would not arrive, and that still has to be checked on a device. When the profile is displayed the view is GONE, so the listener cannot get in the way of scrolling or of links in the page.

Two assumptions about the HTTP helper need checking as well. onError is probably delivered on the main thread, as onSuccess must be since it already touches views, but I should confirm that. It should also be called for every kind of failure, because a failure that it swallows would now show as a loading text that never ends, where today it shows as an empty area.

There is one data case to look at too. If the server describes a company without a profile by sending data as an empty string rather than null or an object, parsing probably throws, and that company would move from the old message to the failure message. Both readings cannot be right for one exception, and an unreadable response is better treated as a failure; if that shape does occur, it deserves its own handling where the response is parsed. Outside the class nothing has to move: the screen is opened from a list adapter through a plain Intent, and that keeps working. The comments at the top of the file, in the catch block and beside the first fetch do need new wording, because they describe the shared fallback or a fetch that happens only once.

Tests should pin the state transitions. After onError the failure text is visible, and a tap sends exactly one new request while the loading text shows. A second tap during that request sends none. Malformed JSON gives the failure text, while a null data object and an empty companyprofile give the old text and ignore taps. Resuming after a failure fetches again, resuming after a loaded or empty profile does not, and a success that follows a failure hides the message and shows the page.

@@ -3,9 +3,11 @@
  * extra, and an HTML profile fetched from the server and shown in a WebView. onCreate binds the
  * views and sets the title, then loads the image, and then configures the WebView before
  * getIntroduce posts the request, so the settings and client are in place before any content
- * arrives. The response is parsed into a Bean of BannerInfo. A missing data object, an empty
- * companyprofile or any parse exception shows the EmptyView message instead of the page. The
- * lifecycle callbacks pause and resume the WebView and finally detach and destroy it.
+ * arrives. The response is parsed into a Bean of BannerInfo. The EmptyView stands in for the page
+ * whenever there is none to show: while the request runs, when the company has no profile, and
+ * when the load failed, whether by a request error or by an unreadable response. Only a failed
+ * load can be repeated, by tapping the message or by coming back to the screen. The lifecycle
+ * callbacks pause and resume the WebView and finally detach and destroy it.
  */
 package com.lormelin.fragment.corporate;
 
@@ -49,6 +51,28 @@
     @BindView(R.id.ev_co_introduce)
     EmptyView ev_introduce;
 
+    /**
+     * 企业介绍的加载状态
+     */
+    private enum ProfileState {
+        LOADING("正在加载企业介绍…"),
+        LOADED(null),
+        // The server answered, and the company has no profile. Asking again would not help.
+        EMPTY("企业没有介绍，请到后台添加"),
+        // No usable answer came, so nothing is known about the profile. Only this state allows a
+        // retry.
+        FAILED("企业介绍加载失败，点击重试");
+
+        // The text shown in place of the profile, or null when the profile itself is shown.
+        final String message;
+
+        ProfileState(String message) {
+            this.message = message;
+        }
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,7 @@
         ButterKnife.bind(this);
         tv_title.setText("企业介绍");
         initBundleData();
+        initRetry();
         initWebView();
     }
 
@@ -66,6 +91,29 @@
         String imageUrl = getIntent().getStringExtra("imageUrl");
         // Passing this activity to Glide ties the image request to the activity's lifecycle.
         Glide.with(this).load(imageUrl).into(iv_detail);
+    }
+
+    /**
+     * 点击提示信息重新加载企业介绍
+     */
+    private void initRetry(){
+        ev_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIntroduce();
+            }
+        });
+    }
+
+    /**
+     * 仅在加载失败后重新获取企业介绍
+     */
+    private void retryIntroduce(){
+        // While a request is running the state is LOADING, so repeated taps cannot start a second
+        // one beside it.
+        if (profileState == ProfileState.FAILED){
+            getIntroduce();
+        }
     }
 
     /**
@@ -90,15 +138,18 @@
                 return true;
             }
         });
-        // The fetch starts only after the settings above are applied, so the returned HTML runs
-        // with JavaScript and DOM storage already enabled.
+        // The first fetch starts only after the settings above are applied, so the returned HTML
+        // runs with JavaScript and DOM storage already enabled. A later retry finds them in place.
         getIntroduce();
     }
 
     /**
-     * 获取企业介绍
+     * 获取企业介绍，首次加载和失败重试共用
      */
     private void getIntroduce(){
+        // Set before the request is posted, so that a failure reported at once is not overwritten
+        // by the loading message.
+        showProfileState(ProfileState.LOADING);
         Map<String, Object> params = new HashMap<>();
         // The company the page showed; the stored "coId" when no extra comes.
         params.put("id",getIntent().getIntExtra("companyId", PreferencesUtil.getInt(this,"coId")));
@@ -110,10 +161,9 @@
                     // Both a null data object and a null or "" profile lead to the same
                     // empty-state message.
                     if (bean.data == null || TextUtils.isEmpty(bean.data.companyprofile)){
-                        ev_introduce.setVisibility(View.VISIBLE);
-                        ev_introduce.setMessage("企业没有介绍，请到后台添加");
+                        showProfileState(ProfileState.EMPTY);
                     }else {
-                        ev_introduce.setVisibility(View.GONE);
+                        showProfileState(ProfileState.LOADED);
                         // With a null base URL, relative links or image paths in the profile HTML
                         // have no site to resolve against.
                         wv_co_detail.loadDataWithBaseURL(null, bean.data.companyprofile, "text/html",
@@ -121,18 +171,31 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown while parsing or reading the result, such as malformed
-                    // JSON, falls back to the same message as an empty profile.
+                    // JSON, says nothing about the company's profile, so it counts as a failed
+                    // load and not as an empty profile.
                     e.printStackTrace();
-                    ev_introduce.setVisibility(View.VISIBLE);
-                    ev_introduce.setMessage("企业没有介绍，请到后台添加");
+                    showProfileState(ProfileState.FAILED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showProfileState(ProfileState.FAILED);
             }
         });
+    }
+
+    /**
+     * 切换企业介绍的加载状态，并更新提示信息
+     */
+    private void showProfileState(ProfileState state){
+        profileState = state;
+        if (state.message == null){
+            ev_introduce.setVisibility(View.GONE);
+        }else {
+            ev_introduce.setVisibility(View.VISIBLE);
+            ev_introduce.setMessage(state.message);
+        }
     }
 
     @Override
@@ -142,6 +205,9 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not only this one, so
         // they are kept paired with the activity's own resume and pause.
         wv_co_detail.resumeTimers();
+        // The user may be coming back from switching the network on, so a failed load is tried
+        // again without waiting for a tap.
+        retryIntroduce();
     }
 
     @Override
